When the dashboard receives repeat transactions, it queues one background store per transaction and then posts the dashboard refresh on a fixed 200 ms timer after the loop. Nothing ties that refresh to the stores actually finishing. With many transactions or a slow database, the refresh can run before the records exist, and the dashboard shows stale or partial repeat data until something else refreshes it. The refresh should happen once, only after every queued store of that response has completed, including stores that fail, so the dashboard always reflects the full batch.

Today, when the response code matches and the transaction list is non-empty, `accept` walks the list. For each entry it builds a `RepeatTransaction` and a `RepeatDetails` and hands both to `repository.executor.execute(new TransferPairTask(...))`. After the loop it creates a `Handler` and posts `DashboardRefreshRunnable(this)` with a 200 ms delay. The existing comment already admits the flaw: nothing waits for the queued store tasks before the refresh. The 200 ms is a guess at how long the executor needs. It does not scale with the number of transactions or with how busy the executor is.

The cause is that the handler has no completion signal from the executor. `execute` is fire-and-forget, and `TransferPairTask` is probably a plain `Runnable`, since it is passed straight to `execute`. I shouldn't change that class or the repository here. So the completion signal has to come from the side that submits the work.

My approach is to wrap each `TransferPairTask` in a small runnable owned by this handler. The wrapper runs the store and then decrements a shared counter. Whichever wrapper brings the counter to zero posts the refresh. The counter is an `AtomicInteger` set to the list size before anything is queued. Each batch gets its own counter, so two responses arriving close together don't interfere. Each one refreshes when its own stores are done.

I considered two other shapes. One is submitting a final "refresh" runnable to the same executor after the loop. That only works if the executor is single-threaded and runs tasks in order, which is probably true but not something this file controls. If the executor is a pool, the refresh task could run alongside the last store. The other is a `CountDownLatch` awaited somewhere. That means blocking a thread, either the main thread, which is unacceptable, or an extra executor slot, which is wasteful. A countdown where the last finisher triggers the post needs no assumptions about the executor and blocks nothing.

Threading needs care. Today's `new Handler()` binds to the looper of the thread calling `accept`, which is probably the main thread given the observer setup. The last store, however, finishes on an executor thread that has no looper. So I create one `Handler` on `Looper.getMainLooper()` before the loop and pass it into every wrapper. The refresh then always lands on the main thread, whichever worker finishes last. That needs the `Looper` import.

I keep the 200 ms delay, now measured from the last completion rather than from the end of the loop. The header comment says each follow-up UI step runs through a `Handler` after 200 ms. Keeping that delay keeps the refresh consistent with the empty-state and error paths, which are unchanged and still post on a fresh `Handler` 200 ms after `accept`.

Failures must not strand the dashboard. If a `TransferPairTask` throws, the decrement still has to happen, otherwise the counter never reaches zero and no refresh ever comes. So the wrapper runs the store inside `try` and decrements in `finally`. The exception still propagates out of the wrapper on the executor thread, just as it does today when the bare task throws. Error handling for the store itself stays where it was.

Ordering matters at the top of the batch too. I fix the total before the first `execute` call. With a pooled executor, the first store could otherwise finish while the loop is still queueing, and if the counter were incremented per submission it could touch zero early and refresh mid-batch. Counting the full size up front means zero is reached only after the last of the `total` tasks completes.

There is an edge case in the loop itself. If building the records for, say, the second entry throws (a missing `getRepeat_details()` would do it), the loop aborts after queueing one task, and the counter can never reach zero. Today the same throw skips the post after the loop, so no refresh happened in that case either. Behaviour there is unchanged, and I leave null handling of the details out of this change.

While restructuring the top of the branch, I read `response.getData().getTransactions()` once into a local `List` and use it for the size check, the log line, the loop bound and `get(i)`. The per-item log then reads the amount from the local `transaction` instead of indexing again. This is what lets `total` and the list agree. The log texts "accept:size " and "accept: " stay the same. I add one more log, "accept: stored ", when the last task finishes, which makes the new timing observable in logcat.

The `Handler handler;` declaration at the top of the success branch stays. The non-empty path no longer assigns it, but the empty-list path still does, and Java accepts a local that is assigned on only one branch as long as it is never read unassigned. The empty-list path, the "No Transaction Record" path and the generic error path keep their code, their runnables and their 200 ms posts exactly as they are.

Two comments need correcting. The file header says a refresh runnable "is then posted", which would now be misleading. It should say the refresh is posted once every queued store task has finished. The block after the loop currently explains that nothing waits for the stores. That becomes false, so it now says no refresh is posted from there and gives the example of three tasks. The comment on the `execute` call also gains a note that the task is counted down whether or not the store succeeds.

Take a response with three transactions. Today, three `TransferPairTask`s are queued, and 200 ms after the loop one `DashboardRefreshRunnable` runs, however far the stores have got. After the change, the counter starts at 3 and the three tasks run in whatever order the executor chooses. The first two completions take it to 2 and 1 and post nothing. The third takes it to 0, logs "accept: stored 3", and posts one refresh on the main looper 200 ms later. With one transaction whose store throws, the counter goes from 1 to 0 in `finally` and the refresh is still posted once.

Tests should pin down four things. A batch of N tasks produces exactly one refresh, and only after all N wrappers have run; a direct executor and a shadow main looper make this deterministic. A throwing store still produces the refresh. A pooled executor that finishes the first task before the loop ends does not refresh early. The empty-list and error responses still post their existing runnables without touching the executor.

@@ -1,7 +1,8 @@
 /*
  * Processes the repeat-transaction list returned to the dashboard. With a matching response code,
  * each transaction is copied into a RepeatTransaction and a RepeatDetails record and handed to the
- * repository executor as one TransferPairTask. A dashboard refresh runnable is then posted; an
+ * repository executor as one TransferPairTask. Once every queued store task of the response has
+ * finished, successfully or not, a dashboard refresh runnable is posted on the main thread; an
  * empty list posts an empty-state reset instead. Other codes have their message decrypted: No
  * Transaction Record posts an empty-state reset with refresh, and anything else posts
  * DashboardErrorRunnable. Each follow-up UI step runs through a new Handler after a 200 ms delay.
@@ -9,6 +10,7 @@
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.data.local.RepeatDetails;
@@ -20,6 +22,9 @@
 import com.dalverix.vuvaalifestyle.model.api.response.TransactionRepeatResponse;
 import com.dalverix.vuvaalifestyle.view.DashboardDefaultActivity;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardRepeatResponseHandler implements Consumer<TransactionRepeatResponse> {
     public final DashboardDefaultActivity activity;
@@ -35,12 +40,20 @@
             Handler handler;
             // An empty transaction list skips storage entirely and goes straight to the
             // empty-state branch.
-            if (response.getData().getTransactions().size() > 0) {
-                Log.i("TAG", "accept:size " + response.getData().getTransactions().size());
+            final List<TransactionRepeatResponse.DataBean.TransactionsBean> transactions = response.getData().getTransactions();
+            if (transactions.size() > 0) {
+                Log.i("TAG", "accept:size " + transactions.size());
 
-                for (int i = 0; i < response.getData().getTransactions().size(); i++) {
-                    TransactionRepeatResponse.DataBean.TransactionsBean transaction = response.getData().getTransactions().get(i);
-                    Log.i("TAG", "accept: " + response.getData().getTransactions().get(i).getAmount());
+                // Counts the store tasks still outstanding. The total is fixed before anything is
+                // queued, so an early finisher can never bring the count to zero mid-batch. The
+                // handler is bound to the main looper because the last task finishes on a worker.
+                final int total = transactions.size();
+                final AtomicInteger remaining = new AtomicInteger(total);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                for (int i = 0; i < total; i++) {
+                    TransactionRepeatResponse.DataBean.TransactionsBean transaction = transactions.get(i);
+                    Log.i("TAG", "accept: " + transaction.getAmount());
 
                     BankingViewModel viewModel = activity.viewModel;
                     String service_id = transaction.getService_id();
@@ -90,15 +103,16 @@
                     repeatDetails.phoneNumber = phone_number;
                     repeatDetails.smartCard = smart_card;
                     repeatDetails.walletAccount = vuvaa_account;
-                    // Stores the transaction and its repeat details off the main thread
-                    repository.executor.execute(new TransferPairTask(repository, repeatTransaction, repeatDetails));
+                    // Stores the transaction and its repeat details off the main thread and counts
+                    // the task down when it finishes, whether or not the store succeeded.
+                    repository.executor.execute(new CountedStoreTask(
+                            new TransferPairTask(repository, repeatTransaction, repeatDetails),
+                            remaining, total, mainHandler));
                 }
 
-                // The refresh is posted once after the loop, 200 ms later, and nothing here waits
-                // for the queued store tasks to finish first. Example: 3 transactions queue 3
-                // tasks and then one refresh.
-                handler = new Handler();
-                handler.postDelayed(new DashboardRefreshRunnable(this), 200);
+                // No refresh is posted from here: it is posted once, 200 ms after the last queued
+                // store task finishes. Example: 3 transactions queue 3 tasks, and only the third
+                // completion posts the refresh.
             } else {
 
                 // A matching code with zero transactions posts the empty-state reset instead of a
@@ -127,4 +141,36 @@
 
         }
     }
+
+    /**
+     * Runs one store task and counts it down afterwards. The task that brings the batch count to
+     * zero posts the dashboard refresh on the main thread after 200 ms, so the refresh only
+     * happens once every record of the response has been written.
+     */
+    private final class CountedStoreTask implements Runnable {
+        private final Runnable storeTask;
+        private final AtomicInteger remaining;
+        private final int total;
+        private final Handler mainHandler;
+
+        CountedStoreTask(Runnable storeTask, AtomicInteger remaining, int total, Handler mainHandler) {
+            this.storeTask = storeTask;
+            this.remaining = remaining;
+            this.total = total;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                storeTask.run();
+            } finally {
+                // A failed store still counts, otherwise the dashboard would never refresh.
+                if (remaining.decrementAndGet() == 0) {
+                    Log.i("TAG", "accept: stored " + total);
+                    mainHandler.postDelayed(new DashboardRefreshRunnable(DashboardRepeatResponseHandler.this), 200);
+                }
+            }
+        }
+    }
 }
